Scheduled notifications accept a summary, but it never shows up. The helper sends a summary string with every alarm, and the receiver reads it and then drops it. The notification also uses only the collapsed single-line layout, so longer texts get cut off with no way to read them in full.

When a summary is supplied, the notification should expand to show the whole text, with the summary as the line under it. When no summary is given, notifications should look exactly as they do now, so existing callers see no difference.

Today `onReceive` pulls a fixed set of extras out of the alarm intent and feeds most of them into a `NotificationCompat.Builder`. Title and text go to `setContentTitle` and `setContentText`. Icon, accent colour, group, sound, vibration and lights are applied only when their extras are set. The summary, like the id, is an odd one out. It is read into the local `summary` from `NOTIFIACTION_SUMMARY_KEY`, and nothing after that touches it. The helper puts a summary into every intent it schedules, so callers have an option that does nothing. The collapsed content text is also the only place the body appears, so the system cuts any text longer than one line.

The natural home for a summary on an Android notification is the expanded layout. `NotificationCompat.BigTextStyle` takes a long body through `bigText` and a summary line through `setSummaryText`. That covers both gaps with one style, built from the builder class the file already uses. It needs no new import, because the style is a nested class of `NotificationCompat`.

I also considered `setSubText` on the builder. On older releases it fills a third line in the collapsed view, and on newer ones it goes into the header. That would show the summary, but the truncated body would stay as it is, and on some versions sub-text and a style's summary line compete for the same spot. A grouped summary notification with `setGroupSummary` is another reading of the word "summary". The current `notify` call derives the id from `group.hashCode()`, though, so notifications in a group already replace each other. A group header would have only ever one child, so that option makes no sense as long as the id scheme stays as it is.

The receiver follows one pattern for optional extras: a value changes the notification only when it is present and non-empty, as with `iconName`, `largeIconName` and `group`. The summary should behave the same way. If it is null or has length zero, no style is set and the notification is built exactly as today. Only a non-empty summary switches to the big text layout. Existing behaviour stays intact for anyone who passes nothing, and the style is opt-in through a value that callers already send.

I want the style construction in a small private static method that takes `text` and `summary` and returns either a `NotificationCompat.Style` or null. `onReceive` is already a long sequence of builder calls, and a separate method keeps the decision and its documentation in one spot. The call site then reads like the other optional setters: build the style, and call `setStyle` only when it is not null. I place this right after `setAutoCancel(true)`, after title and text are set and before colour, group and the rest. Builder order does not matter to the result, but it keeps the content-related calls together.

There are edge cases. If `summary` is set but `text` is null, I skip `bigText` and only set the summary line. The expanded view then falls back to the regular content text, which is empty, instead of receiving an explicit null. I leave the big content title alone, because an unset big title makes the expanded view reuse the content title, which is already `title`. If I called `setBigContentTitle(title)` with a null title, I would be depending on how each platform level treats null. A summary made only of whitespace counts as non-empty, the same way the icon and group checks treat whitespace. I keep that for consistency rather than adding a trim that no other extra gets.

Nothing else in `onReceive` changes. The content intent, the ticker, icons, colour, lights, sound, vibration and the id passed to `notify` stay as they are. The catch block still logs and swallows any exception. Building a `BigTextStyle` does not throw for the inputs involved, so the failure behaviour for a missing or unknown class name is unaffected, and the test that passes a nonexistent activity name should still end with no notification posted.

Two comments need updating. The header comment lists which extras are applied only when set, and it should say what a summary now does. The local read of `summary` deserves a short note, because a reader scanning the block would otherwise assume it is unused, as it is today.

Take an example intent with title "Reminder", text "daily" and summary "3 new tasks". With the current lines, the posted notification shows "Reminder" and "daily" in the collapsed view, and the summary vanishes. With the new lines, the same notification gets a `BigTextStyle`. Expanding it shows "daily" as the body and "3 new tasks" as the summary line, while the collapsed view still shows "Reminder" and "daily". In a second example the summary extra is absent, so `getStringExtra` returns null. The helper then returns null, `setStyle` is never called, and the notification matches today's output field for field.

A test should post through `onReceive` with a valid activity class name and a summary, then inspect the notification the manager received. Its extras should carry the big text template, with the summary text equal to the supplied string and the big text equal to the content text. A second case should send an empty or missing summary and assert that no style template is attached, which pins down that the default path is untouched. A third case could send a summary without text and check that the summary still appears and nothing throws.

On the sending side nothing needs to change. `NotificationHelper` already places the summary under the shared key, and the key constants stay the same. Every existing caller keeps compiling, and the first scheduled alarm that carries a non-empty summary gets the expanded layout.

@@ -3,8 +3,10 @@
  * posted notification, using the public key constants shared with the sender. The class named in
  * the CLASS extra becomes the target of the notification's tap intent. Icons are looked up by
  * drawable name in the app's resources. Accent colour, group, sound, vibration and lights are
- * applied only when their extras are set. Any exception, such as an unknown or missing class name,
- * is logged and no notification is posted.
+ * applied only when their extras are set. A non-empty summary switches the notification to the
+ * expanded big text layout, with the text as its body and the summary as its summary line;
+ * without one the plain collapsed layout is kept. Any exception, such as an unknown or missing
+ * class name, is logged and no notification is posted.
  */
 package com.elravo.localnotifiactionsplugin;
 
@@ -52,6 +54,7 @@
             int id = intent.getIntExtra(NOTIFIACTION_ID_KEY, 0);
             String title = intent.getStringExtra(NOTIFIACTION_TITLE_KEY);
             String text = intent.getStringExtra(NOTIFIACTION_TEXT_KEY);
+            // Only used for the expanded layout; null or empty leaves the notification unstyled.
             String summary = intent.getStringExtra(NOTIFIACTION_SUMMARY_KEY);
             String group = intent.getStringExtra(NOTIFIACTION_GROUP_KEY);
             String iconName = intent.getStringExtra(NOTIFIACTION_ICON_KEY);
@@ -80,6 +83,11 @@
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
             notificationBuilder.setAutoCancel(true);
+            // A summary turns on the expanded big text layout, so the whole text can be read and
+            // the summary is shown as the line beneath it.
+            NotificationCompat.Style style = buildSummaryStyle(text, summary);
+            if(style != null)
+                notificationBuilder.setStyle(style);
             // 0 means no colour; any other ARGB int is applied, opaque ones being negative.
             if(accentColor != 0)
                 notificationBuilder.setColor(accentColor);
@@ -105,4 +113,25 @@
 
     }
 
+    /**
+     * Builds the expanded layout used when a summary is given. The text becomes the expanded
+     * body, which is not cut to a single line like the collapsed content text, and the summary
+     * becomes the summary line of the expanded view. The big content title is left unset so the
+     * expanded view keeps showing the regular content title.
+     *
+     * @return the style to apply, or null when the summary is missing or empty, in which case the
+     * notification keeps its plain collapsed layout.
+     */
+    private static NotificationCompat.Style buildSummaryStyle(String text, String summary) {
+        if(summary == null || summary.length() == 0)
+            return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // Without text the expanded view falls back to the content text instead of a null body.
+        if(text != null)
+            style.bigText(text);
+        style.setSummaryText(summary);
+        return style;
+    }
+
 }
